The provider decides everything from a bare int selector, but nothing outside the `invoke()` switch says what a selector means. A caller holding one cannot tell whether it yields a response or model value, `Unit`, the global Koin, or the `KoinApplicationKt.a()` result without running the branch. It also cannot tell whether the number has its own case or only lands in the fallback. One caller builds selector 29, which is unlisted.

Callers need a way to ask which group a selector belongs to, and whether it is explicitly handled, without invoking it. The group boundaries should also have names. What `invoke()` returns for every selector must stay exactly as it is.

Today `invoke()` is a single switch over `selector`. Cases 0 to 17 return results of static calls on response and model classes. Cases 18 to 26 all return `Unit.INSTANCE`, and 19 to 21 read `ComposableSingletons$ControlBarKt.INSTANCE` on the way. Case 27 reads `KoinApplicationKt.a` and returns `KoinPlatform.INSTANCE.getKoin()`. Case 28 and the `default` branch both return `KoinApplicationKt.a()`. The grouping is real and regular, but it lives only in the file's header comment and in the shape of the switch.

The gap is that the grouping cannot be queried. Code that holds a `BrazeModelProvider`, or just a selector number, has to call `invoke()` to learn what kind of thing it supplies. That runs the branch, which for 27 asks `KoinPlatform` for its global Koin. The existing comment under `default` admits the other half of the problem: 28 and any unlisted value, such as 30 or -1, run the same call, so "their results cannot be told apart". The program already builds `new BrazeModelProvider(29)` in one place and `new BrazeModelProvider(25)` in another. Nothing can tell the first apart from a deliberate use of 28, or confirm that the second is one of the `Unit` selectors.

I want a small classification layer that lives next to the switch and agrees with it. It has three parts. First, named constants mark the group boundaries: `FIRST_MODEL_SELECTOR` 0, `LAST_MODEL_SELECTOR` 17, `FIRST_UNIT_SELECTOR` 18, `LAST_UNIT_SELECTOR` 26, `GLOBAL_KOIN_SELECTOR` 27 and `KOIN_APPLICATION_SELECTOR` 28. Second, a nested enum `Kind` has the values `MODEL`, `UNIT`, `GLOBAL_KOIN` and `KOIN_APPLICATION`. Third, a static `kindOf(int)`, an instance `kind()` and a static `isKnownSelector(int)` answer the questions. `kindOf` tests the ranges in order and ends with `KOIN_APPLICATION`. `isKnownSelector` is true exactly for 0 through 28.

I considered replacing the int with an enum of all 29 selectors and switching on that. That would break callers that pass plain ints, and the `selector` field is public. It would also turn a closed set of behaviours into a much larger open one. Another option is a lookup table from selector to kind. With only four contiguous groups, a table would repeat the ranges that the switch already encodes. Range checks against the named constants say the same thing in fewer lines and leave one place to adjust if the ranges ever move.

To keep the two views from drifting, the switch labels that mark the boundaries use the same constants. `case 0` becomes `case FIRST_MODEL_SELECTOR`, `case 17` becomes `LAST_MODEL_SELECTOR`, and `case 18` becomes `FIRST_UNIT_SELECTOR`. `case 26`, 27 and 28 become `LAST_UNIT_SELECTOR`, `GLOBAL_KOIN_SELECTOR` and `KOIN_APPLICATION_SELECTOR`. They are `static final int` compile-time constants with the same values, so the switch compiles to the same table and every branch is unchanged. I leave the interior labels, such as 9 or 14, as plain numbers. Naming every model selector would add constants that no caller needs, and the field comment already maps a few of them.

Unlisted selectors need care. `invoke()` sends them down the same call as 28, so `kindOf` must report `KOIN_APPLICATION` for them. Anything else would describe a branch that never runs. The information that they are not explicitly handled then comes from `isKnownSelector`, which returns false. Negative numbers and `Integer.MAX_VALUE` fall through every range check and also get `KOIN_APPLICATION` with `isKnownSelector` false. That matches the `default` branch.

Take selector 25. Under the present lines the only way to learn anything is `invoke()`, which returns `Unit.INSTANCE`. With the new lines, `new BrazeModelProvider(25).kind()` returns `Kind.UNIT`, because 25 lies between 18 and 26. `isKnownSelector(25)` is true because 25 lies between 0 and 28. `invoke()` still returns `Unit.INSTANCE`.

Now take selector 29. Today `invoke()` returns `KoinApplicationKt.a()`, which is indistinguishable from 28. With the new lines, `kindOf(29)` returns `Kind.KOIN_APPLICATION` because it misses every range and is not 27. `isKnownSelector(29)` returns false because 29 exceeds 28. For 28 itself the kind is the same, but `isKnownSelector` is true. That is exactly the difference the `default` comment says the result cannot show. `invoke()` on 29 is unchanged.

Several comments need mending. The field javadoc says `selector` is "The only field". Once static constants exist, that is only true of instance fields, so it should say "The only instance field". The header should mention that the grouping can be queried. The comment on the `Unit` case should point at `kindOf` as the way to learn this without invoking. The comment under `default` should point at `isKnownSelector` as the way to separate 28 from unlisted values beforehand. The enum constants get short comments that repeat the ranges, so a reader of `Kind` does not need the switch.

Callers are unaffected. The constructor, the public `selector` field and `invoke()` keep their signatures and behaviour, so both existing constructions still compile and get the same results. The additions are purely additive public API. No import is needed, because the enum is nested and the methods use only ints.

A test should pin the boundaries on both sides. `kindOf(17)` should be `MODEL` and `kindOf(18)` should be `UNIT`. `kindOf(26)` should be `UNIT` and `kindOf(27)` should be `GLOBAL_KOIN`. `kindOf(28)`, `kindOf(29)` and `kindOf(-1)` should all be `KOIN_APPLICATION`. `isKnownSelector` should be true for 0 and 28 and false for -1 and 29. For the `Unit` range, a test can also check that `invoke()` returns `Unit.INSTANCE` whenever `kind()` is `UNIT`, across 18 to 26. That ties the classification to the switch without running the Koin branches.

@@ -3,7 +3,9 @@
  * construction. Selectors 0 to 17 return whatever static methods on Sourcepoint response types and
  * Braze model classes return, 18 to 26 return Unit, 27 returns the global Koin from KoinPlatform,
  * and 28 and every other value call KoinApplicationKt.a(). Instances keep no state beyond the
- * selector, so each call repeats the same branch.
+ * selector, so each call repeats the same branch. The grouping can be asked for without invoking:
+ * kindOf(int) and kind() name the group a selector falls in, and isKnownSelector(int) tells the
+ * explicitly listed selectors 0 to 28 apart from those that only reach the fallback.
  */
 package app.sourcepoint.responses;
 
@@ -28,19 +30,62 @@
 
 public final class BrazeModelProvider implements Function0 {
     /**
-     * The only field; its value alone decides what invoke() returns, e.g. 9 reaches Banner and 14
-     * to 17 reach Card.
+     * The only instance field; its value alone decides what invoke() returns, e.g. 9 reaches Banner
+     * and 14 to 17 reach Card.
      */
     public final int selector;
+
+    /** First selector whose branch returns a value from a response or model class. */
+    public static final int FIRST_MODEL_SELECTOR = 0;
+    /** Last selector whose branch returns a value from a response or model class. */
+    public static final int LAST_MODEL_SELECTOR = 17;
+    /** First selector whose branch returns Unit. */
+    public static final int FIRST_UNIT_SELECTOR = 18;
+    /** Last selector whose branch returns Unit. */
+    public static final int LAST_UNIT_SELECTOR = 26;
+    /** Selector whose branch returns the global Koin from KoinPlatform. */
+    public static final int GLOBAL_KOIN_SELECTOR = 27;
+    /** Selector whose branch calls KoinApplicationKt.a(); every unlisted value does the same. */
+    public static final int KOIN_APPLICATION_SELECTOR = 28;
 
     public BrazeModelProvider(int i) {
         this.selector = i;
     }
 
+    /** Names the group of the selector this instance was built with; see kindOf(int). */
+    public final Kind kind() {
+        return kindOf(this.selector);
+    }
+
+    /**
+     * Names the group a selector falls in without running its branch. Values outside 0 to 28
+     * report KOIN_APPLICATION, since invoke() sends them down the same call as 28.
+     */
+    public static Kind kindOf(int selector) {
+        if (selector >= FIRST_MODEL_SELECTOR && selector <= LAST_MODEL_SELECTOR) {
+            return Kind.MODEL;
+        }
+        if (selector >= FIRST_UNIT_SELECTOR && selector <= LAST_UNIT_SELECTOR) {
+            return Kind.UNIT;
+        }
+        if (selector == GLOBAL_KOIN_SELECTOR) {
+            return Kind.GLOBAL_KOIN;
+        }
+        return Kind.KOIN_APPLICATION;
+    }
+
+    /**
+     * Tells whether a selector has its own case in invoke(); false means it only reaches the
+     * fallback, e.g. 29 or -1.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_MODEL_SELECTOR && selector <= KOIN_APPLICATION_SELECTOR;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case FIRST_MODEL_SELECTOR:
                 return MessagesResponse.USNat.c();
             case 1:
                 return MessagesResponse.USNat.d();
@@ -74,11 +119,11 @@
                 return Card.b();
             case 16:
                 return Card.i();
-            case 17:
+            case LAST_MODEL_SELECTOR:
                 return Card.d();
-            case 18:
+            case FIRST_UNIT_SELECTOR:
                 // Selectors 18 through 26 all end in Unit.INSTANCE, so for them the result carries
-                // no value.
+                // no value; kindOf(int) reports them as UNIT without invoking.
                 return Unit.INSTANCE;
             case 19: {
                 ComposableSingletons$ControlBarKt singletons = ComposableSingletons$ControlBarKt.INSTANCE;
@@ -100,19 +145,31 @@
                 return Unit.INSTANCE;
             case 25:
                 return Unit.INSTANCE;
-            case 26:
+            case LAST_UNIT_SELECTOR:
                 return Unit.INSTANCE;
-            case 27: {
+            case GLOBAL_KOIN_SELECTOR: {
                 ProvidableCompositionLocal koinApplicationLocal = KoinApplicationKt.a;
                 // Unlike 28 and the default, this branch asks KoinPlatform for its global Koin.
                 return KoinPlatform.INSTANCE.getKoin();
             }
-            case 28:
+            case KOIN_APPLICATION_SELECTOR:
                 return KoinApplicationKt.a();
             // Selector 28 and every unlisted value, e.g. 30 or -1, run the same call, so their
-            // results cannot be told apart.
+            // results cannot be told apart; isKnownSelector(int) separates them beforehand.
             default:
                 return KoinApplicationKt.a();
         }
     }
+
+    /** The groups of branches invoke() can take, by what kind of value they return. */
+    public enum Kind {
+        /** Selectors 0 to 17: a value from a response or model class. */
+        MODEL,
+        /** Selectors 18 to 26: Unit.INSTANCE, carrying no value. */
+        UNIT,
+        /** Selector 27: the global Koin from KoinPlatform. */
+        GLOBAL_KOIN,
+        /** Selector 28 and every unlisted value: the result of KoinApplicationKt.a(). */
+        KOIN_APPLICATION
+    }
 }
